Several ad events arrive from the SDK and go nowhere: banner exposure, splash presentation and countdown ticks, interstitial render success or failure, interstitial video caching, and the whole native video lifecycle apart from completion and error. A screen therefore cannot follow a splash countdown or notice that an interstitial failed to render. Let code that holds an adapter optionally observe these events, told apart from one another, with the tick value and video duration included. Adapters nobody observes must behave as today, and existing coded messages must neither change nor gain new codes.

The adapter implements the ad listeners, but a good share of those overrides have empty bodies. onADExpose is documented as ignored, onADPresent, onADTick, onRenderFail and onRenderSuccess do nothing, onVideoCached has an empty branch for kind 0, and eight native video callbacks sit under a comment saying that only completion and error are forwarded. The SDK tells us about each of these moments and the information ends there.

Some of this is harmless, but not all of it. An interstitial that fails to render calls onRenderFail, and nothing at all comes out of the adapter at that point. A splash screen that wants its own countdown has the number handed to onADTick and no way to read it. A native video's duration comes in through onVideoReady and is lost in the same way.

The obvious route is the one the other events take: build a SparseArray, give it a numeric code and send it on. I don't want that here. The comments around these methods show codes such as 60009 for exposure and 60003 for caching, and whatever reads those messages has its own idea of which numbers exist. Inventing more would extend a numeric contract from one side only, and receivers would start getting messages they have never had to handle.

So the dropped events get a separate, optional channel on the adapter itself. It is a nullable property, progressListener, holding a listener with a single method. That method takes an enum constant naming the event and a nullable Long. With no numbers involved, there is nothing to mistake for an existing code, and a when over the constants reads clearly at the receiving end.

One method with an enum suits this better than an interface with a method per event. Most observers will care about one or two of the thirteen cases, and a wide interface would make each of them write empty bodies, which is the very pattern I am trying to get away from. A single abstract method also lets both Kotlin and Java callers pass a lambda.

I make it a property and not a constructor parameter because of how adapters are created. The interstitial function builds its adapter in a public final field with new CallbackAdapter(this, 0), so Java already depends on the two-argument constructor, and there is also a one-argument constructor taking only kind. A property leaves both alone, and anyone who can reach that field can attach an observer afterwards.

The value parameter needs a decision. Only two of these callbacks bring a number: adTick and videoDuration. Passing 0 for the rest would blur "no value" with a real tick of zero, so the value is null wherever the SDK supplies none. I pass both numbers through untouched, without converting or rounding them.

The native callbacks also bring a NativeExpressADView, and I leave that out. The listener is set per adapter, so an observer normally knows which ad it is watching. If one adapter turns out to serve several views at once, the observer could not tell them apart; I think that is unlikely, but it is worth checking before anyone relies on it.

onVideoCached without a view is the one place where kind matters. For kind 0 the branch is empty today, so that is where the new report belongs. Every other kind already goes on to the banner path with status 60003, and I leave that branch as it is. Reporting there too would deliver the same fact twice by two routes, so the method comment has to say that only kind 0 uses the listener. The overload taking a view is always silent today and always reports afterwards.

Take a splash adapter receiving onADTick(3000L). At present the body is empty, so the call returns with no effect whoever is interested. With the new body and a listener attached, the listener is called once with TICK and 3000. Without a listener, the safe call on the null property does nothing, which matches the present outcome exactly.

A second case is a kind 0 adapter receiving onRenderFail() and then onVideoCached(). Today both calls vanish. Afterwards an attached listener sees RENDER_FAILED with null and then VIDEO_CACHED with null, in that order. A native adapter receiving onVideoReady(null, 15000L) gives VIDEO_READY with 15000, and the null view is no trouble because the new code never touches it.

None of the new bodies read target. That matters because most of this class casts target to whatever a callback needs, and a wrong pairing throws. These reports work whatever the adapter wraps, even when target is null, so they add no new cast that can fail. The listener runs synchronously on the thread the SDK used, so an exception thrown inside it would travel back into the SDK; I state the calling thread in its comment and don't catch anything.

Three comments become false and need mending: the one calling onADExpose ignored, the one saying kind 0 ignores video caching, and the one saying the native lifecycle events are ignored. The file header should also mention the second route, because it currently describes ad events only as messages keyed by numeric codes.

Tests should attach a recording listener and fire every one of these callbacks, checking the exact sequence of constants and values, with null wherever there is no number. One case should call the same methods with no listener and expect silence. Another should give a banner adapter a listener, call onVideoCached(), and check that the 60003 message still arrives while the listener hears nothing. The last guards the boundary between the two routes, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * therefore the cast. The ad listeners turn SDK events into SparseArray messages keyed by numeric
  * codes, sent to a callback or adClickData held by the target; the other overrides serve Gson
  * object construction, shape path capture, barcode scanning, Glide loading, OAuth results and OAID
- * lookup.
+ * lookup. Ad events that have no numeric code are not sent as messages; they go to the optional
+ * progressListener instead.
  */
 package app.callbacks
 
@@ -111,6 +112,75 @@
     OnGetOaidListener,
     ResourceTranscoder<Bitmap, BitmapDrawable>,
     ObjectConstructor<Any> {
+
+    /**
+     * Ad events that have no numeric code and so never reach a callback or adClickData. They are
+     * reported to progressListener only.
+     */
+    enum class AdProgress {
+        /** The banner ad was exposed. */
+        EXPOSED,
+
+        /** The splash ad was presented. */
+        PRESENTED,
+
+        /** The splash countdown advanced; the value is the tick passed by the SDK. */
+        TICK,
+
+        /** The interstitial rendered. */
+        RENDER_SUCCEEDED,
+
+        /** The interstitial could not be rendered. */
+        RENDER_FAILED,
+
+        /** The video of an interstitial or native ad was cached. */
+        VIDEO_CACHED,
+
+        /** The native video was initialised. */
+        VIDEO_INIT,
+
+        /** The native video is loading. */
+        VIDEO_LOADING,
+
+        /** The native video is ready; the value is the duration passed by the SDK. */
+        VIDEO_READY,
+
+        /** The native video started playing. */
+        VIDEO_STARTED,
+
+        /** The native video was paused. */
+        VIDEO_PAUSED,
+
+        /** The video page of the native ad was opened. */
+        VIDEO_PAGE_OPENED,
+
+        /** The video page of the native ad was closed. */
+        VIDEO_PAGE_CLOSED
+    }
+
+    /**
+     * Observes the events in AdProgress. It is called directly from the SDK callback, on whatever
+     * thread the SDK uses for it.
+     */
+    fun interface ProgressListener {
+        /**
+         * value is the number the SDK supplied with TICK and VIDEO_READY, and null for every other
+         * event.
+         */
+        fun onProgress(event: AdProgress, value: Long?)
+    }
+
+    /**
+     * Optional observer for the events without a numeric code. While it is null those events are
+     * dropped. Events that do have a code are never reported here.
+     */
+    var progressListener: ProgressListener? = null
+
+    // Does not touch target, so it is safe for every kind.
+    private fun reportProgress(event: AdProgress, value: Long? = null) {
+        progressListener?.onProgress(event, value)
+    }
+
     /**
      * Only kind 16 gets a non-null target, a new f(1), which build later wraps. Every other kind
      * starts with target null, and since target is a var it must be assigned before any callback
@@ -494,9 +564,10 @@
     }
 
     /**
-     * Ignored; no event is sent.
+     * Banner exposure has no event code, so no message is sent; only progressListener hears of it.
      */
     override fun onADExpose() {
+        reportProgress(AdProgress.EXPOSED)
     }
 
     /**
@@ -599,7 +670,11 @@
         }
     }
 
+    /**
+     * Splash presentation is reported to progressListener only.
+     */
     override fun onADPresent() {
+        reportProgress(AdProgress.PRESENTED)
     }
 
     /**
@@ -641,7 +716,11 @@
         }
     }
 
+    /**
+     * Splash countdown. The tick is passed to progressListener unchanged.
+     */
     override fun onADTick(adTick: Long) {
+        reportProgress(AdProgress.TICK, adTick)
     }
 
     /**
@@ -741,10 +820,16 @@
         }
     }
 
+    /**
+     * The interstitial render outcome is reported to progressListener only; a failure here does not
+     * send the 60001 error status.
+     */
     override fun onRenderFail() {
+        reportProgress(AdProgress.RENDER_FAILED)
     }
 
     override fun onRenderSuccess() {
+        reportProgress(AdProgress.RENDER_SUCCEEDED)
     }
 
     /**
@@ -777,12 +862,13 @@
     }
 
     /**
-     * Kind 0 ignores video caching. Any other kind treats the banner target as onADLoad does, but
-     * with status 60003.
+     * Kind 0 reports video caching to progressListener only. Any other kind treats the banner
+     * target as onADLoad does, but with status 60003, and does not use progressListener.
      */
     override fun onVideoCached() {
         when (kind) {
             0 -> {
+                reportProgress(AdProgress.VIDEO_CACHED)
             }
             else -> {
                 AppUtils.logDebug("adn onVideoCached")
@@ -833,30 +919,39 @@
     }
 
     /**
-     * These video lifecycle events are ignored; only completion and error are forwarded.
+     * These video lifecycle events go to progressListener, without the view; only completion and
+     * error are sent to the holder's callback as messages.
      */
     override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_INIT)
     }
 
     override fun onVideoLoading(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_LOADING)
     }
 
     override fun onVideoPageClose(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_PAGE_CLOSED)
     }
 
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_PAGE_OPENED)
     }
 
     override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_PAUSED)
     }
 
     override fun onVideoReady(nativeExpressADView: NativeExpressADView?, videoDuration: Long) {
+        reportProgress(AdProgress.VIDEO_READY, videoDuration)
     }
 
     override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_STARTED)
     }
 
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
+        reportProgress(AdProgress.VIDEO_CACHED)
     }
 
     /**
